The spot renderer picks the four beams nearest the camera and only then finds out which of them actually land on screen. A nearby beam whose spot is off screen, for instance behind the player, still uses up one of the four slots. A farther beam that is plainly in view then gets no spot at all. The slots should go to the nearest beams whose spots are really visible. The work per frame must stay bounded. The nearest-beam data handed to the beam-lighting path should not change.

Today `levelFinishing` calls `nearest(level, view.camera)`, which sorts the level's beams by squared distance from the camera and cuts the list at `MOST_BEAMS`. `drawAll` then walks that list and calls `drawBeam` for each entry. `drawBeam` works out `lit` and asks `FlashlightSpotGeometry.screenArea` for the screen box of the cone. When that comes back null it returns without drawing either pass. So the limit is applied before visibility is known, and a null area quietly burns a slot.

Take five beams in the level at camera distances 1, 2, 3, 4 and 5. Say the nearest one's screen box is empty. Today `nearest` returns the beams at 1, 2, 3 and 4. The first is skipped, so three spots are drawn and the beam at 5 is never considered, even if it fills the view. After the change the beams at 2, 3, 4 and 5 are drawn, four spots in all. If the four nearest beams are on screen the result is exactly as before: the first four are drawn and the loop stops.

The obvious alternative is to raise `MOST_BEAMS`. That draws more spots in the common case, which is not what is wanted, and it still fails whenever more beams than the limit sit off screen. Filtering inside `nearest` is not possible either. The screen test needs `toScreen` and the camera-relative origin and axis from `lit`, and `nearest` has neither. `nearest` is also what `lighting` uses, and `BeamLighting` reads those results. Its list must stay the plain nearest `MOST_BEAMS`.

So I keep `nearest(level, camera)` with its current result and make it delegate to a new overload that takes a limit. The old javadoc says the result holds at most `MOST_BEAMS` entries; it moves to the overload and speaks of the limit instead. `levelFinishing` asks that overload for up to `MOST_TRIED` candidates, set at twice `MOST_BEAMS`. The counting then happens where visibility is known. `drawBeam` reports whether it drew the quads: false when the area is null, true after both passes. `drawAll` counts successful draws, stops once `MOST_BEAMS` is reached, and returns the count.

The cap on candidates matters because `drawBeam` computes `lit` before it can test the area. `lit` goes through `FlashlightSpotGeometry.lit`, which probably fetches or uploads the beam's voxels. Walking every beam in the level each frame could therefore cost an unbounded amount of work when many are off screen. With the cap, at most eight beams are worked out per frame. Today up to four already are, so the worst case doubles but stays fixed. When nothing is off screen, the loop stops after the first four successes, as today.

Each early return in `levelFinishing` still happens under the same condition. The candidate list is empty exactly when no beam is in this level, which is also when today's list was empty. So the `beams.isEmpty()` return, and the depth copy being marked used before it, are unchanged. The framebuffer-refused return inside the block also stays. To log the drawn count after the block, I declare `final int drawn` just before it and assign it from `drawAll`. Java's definite assignment accepts this, because the only path that reaches the log is the one where the block completes normally.

`logDepth` used to receive `beams.size()`, which was at most `MOST_BEAMS`. To keep that value identical I pass `Math.min(MOST_BEAMS, beams.size())` rather than the larger candidate count. The "flashlight spot drawn" log line used to print the list size as the number of beams. That count was already wrong whenever a beam was skipped. It now prints the drawn count followed by " of " and the number of candidates tried, so the message text changes on purpose.

The state handling in `drawAll` is untouched. The GL flags are read before the loop and restored in the `finally` block, and the main target is rebound last. The new `return drawn` sits after the `finally`, so an exception from a draw still propagates exactly as today. The shared uniforms are still set once, before any beam is drawn. The per-beam uniform setting in `drawBeam` is unchanged apart from the boolean result.

Several comments become false and need mending. The file header says the nearest beams are picked and calls `lighting` the same per-beam data. The `MOST_BEAMS` doc says only the nearest beams are drawn. The null-area comment in `drawBeam` is extended to say such a beam takes no slot.

The comment in `lighting` claims it yields exactly the beams that would be drawn, in the same order. That no longer holds when a near beam is off screen, so the comment now says it yields the nearest beams, which can differ from the drawn set. `lighting` itself is unchanged: `BeamLighting` keeps getting the same list in the same order.

A beam beyond `MOST_TRIED` is still never drawn, even if every nearer beam is off screen. With nine beams where the eight nearest have empty areas, nothing is drawn. That is the price of the bound, and the limit's comment states it. Order among drawn spots is still nearest first, which matters for the multiplicative blend only in rounding. Beams with equal distance keep the stable sort order they get today.

A test should pin down the following. With five candidates whose nearest has a null area, four are drawn and the fifth is among them. With all candidates on screen, the first `MOST_BEAMS` are drawn and the rest are never computed. With all candidates off screen, the count is zero and the GL state is still restored. `lighting` must return the same `MOST_BEAMS` nearest entries as before in every case.

@@ -3,9 +3,10 @@
  * At AFTER_BLOCK_ENTITIES, onRenderLevel stores the projection, model view, camera, fog and
  * possibly a solid depth copy in the View slot for the current AfterShaderPack.levelDepth. Later,
  * levelFinishing takes that projection and clears it, so each capture is drawn from at most once.
- * It then picks the nearest beams, binds a target and sets the uniforms common to all beams once.
- * For each beam and each pass it sets the per-beam uniforms and draws one quad. lighting gives the
- * same per-beam data without drawing.
+ * It then sorts the beams by distance, binds a target and sets the uniforms common to all beams once.
+ * For each beam and each pass it sets the per-beam uniforms and draws one quad; beams whose spot is
+ * off screen are passed over, so the slots go to the nearest visible spots. lighting gives the
+ * per-beam data of the nearest beams without drawing.
  */
 package com.lorrato.abyssalascentcore.client.item.flashlight;
 
@@ -79,9 +80,16 @@
     private static final float HAND_CUT = 0.15F;
 
     /**
-     * Only the nearest beams are drawn.
+     * At most this many beams are drawn: the nearest ones whose spot lands on screen.
      **/
     private static final int MOST_BEAMS = 4;
+
+    /**
+     * At most this many beams, nearest first, are worked out per frame while looking for MOST_BEAMS
+     * on-screen spots, so a crowd of off-screen beams cannot cost unbounded work. A beam beyond
+     * this count is not drawn even when every nearer one is off screen.
+     */
+    private static final int MOST_TRIED = MOST_BEAMS * 2;
 
     /**
      * Filled by the callbacks given in registerShaders, keyed by pass shader name. loaded() only
@@ -227,8 +235,10 @@
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
         FlashlightSpotVoxels.forgetOld();
         // With no client level the list is empty; the code below still marks the depth copy as
-        // used before returning.
-        final List<FloodlightModel.Beam> beams = level == null ? List.of() : nearest(level, view.camera);
+        // used before returning. These are only candidates, nearest first: drawAll draws the first
+        // MOST_BEAMS of them whose spot is on screen.
+        final List<FloodlightModel.Beam> beams = level == null ? List.of()
+                : nearest(level, view.camera, MOST_TRIED);
         final RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Use the kept depth only when it fits the game buffer.
         final boolean solid = view.solid.fits(main);
@@ -238,8 +248,10 @@
         // used.
         if (beams.isEmpty()) return;
 
-        if (ShaderConfig.logging()) FlashlightSpotTargets.logDepth(main, beams.size());
-
+        if (ShaderConfig.logging()) FlashlightSpotTargets.logDepth(main, Math.min(MOST_BEAMS, beams.size()));
+
+        // Assigned inside the block below, which returns early when the framebuffer is refused.
+        final int drawn;
         {
             // The scene colour is copied before the spot target is bound, because the shaders
             // sample SceneColour while drawing over the scene.
@@ -254,14 +266,14 @@
 
             // Set once per frame, because these values are the same for every beam and pass.
             setShared(view, main, toScreen, solid, finishedDepth);
-            drawAll(level, beams, toScreen, view.camera, main);
+            drawn = drawAll(level, beams, toScreen, view.camera, main);
         }
         if (ShaderConfig.logging()) {
             // glGetError returns and clears the oldest pending GL error flag; this only happens
             // when logging is on.
             final int error = GL11.glGetError();
             ShaderLog.info("flashlight spot drawn",
-                    beams.size() + " beam(s), level depth " + AfterShaderPack.levelDepth()
+                    drawn + " of " + beams.size() + " beam(s), level depth " + AfterShaderPack.levelDepth()
                             + ", shader pack " + ShaderPacks.inUse() + ", GL error after: " + error);
         }
     }
@@ -310,10 +322,11 @@
     }
 
     /**
-     * Draws each beam with depth test, depth writes, culling and clip plane off,
-     * then restores the state found on entry.
-     */
-    private static void drawAll(final ClientLevel level, final List<FloodlightModel.Beam> beams,
+     * Draws the given beams, nearest first, with depth test, depth writes, culling and clip plane
+     * off, until MOST_BEAMS spots are on screen, then restores the state found on entry. Returns
+     * how many beams were drawn.
+     */
+    private static int drawAll(final ClientLevel level, final List<FloodlightModel.Beam> beams,
                                 final Matrix4f toScreen, final Vec3 camera, final RenderTarget main) {
         // The state is read before anything changes, so the finally block can restore exactly what
         // was found, even if a draw throws.
@@ -338,8 +351,14 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
 
         GL11.glDisable(GL11.GL_CLIP_PLANE0);
+        int drawn = 0;
         try {
-            for (final FloodlightModel.Beam beam : beams) drawBeam(level, beam, toScreen, camera);
+            // A beam whose spot is off screen does not use up one of the MOST_BEAMS slots, so the
+            // next nearest beam is tried in its place.
+            for (final FloodlightModel.Beam beam : beams) {
+                if (drawn >= MOST_BEAMS) break;
+                if (drawBeam(level, beam, toScreen, camera)) drawn++;
+            }
         }
         finally {
             if (clipping) GL11.glEnable(GL11.GL_CLIP_PLANE0);
@@ -351,23 +370,35 @@
             // The main target is bound again last, after the GL state has been restored.
             main.m_83947_(true);
         }
+        return drawn;
+    }
+
+    /**
+     * The MOST_BEAMS nearest beams in this level, nearest first.
+     */
+    private static List<FloodlightModel.Beam> nearest(final ClientLevel level, final Vec3 camera) {
+        return nearest(level, camera, MOST_BEAMS);
     }
 
     /**
      * Keeps only beams whose level is this exact level object, sorts them, and returns a view of
-     * at most MOST_BEAMS entries from the front of a local list.
-     */
-    private static List<FloodlightModel.Beam> nearest(final ClientLevel level, final Vec3 camera) {
+     * at most limit entries from the front of a local list.
+     */
+    private static List<FloodlightModel.Beam> nearest(final ClientLevel level, final Vec3 camera,
+                                                      final int limit) {
         final List<FloodlightModel.Beam> inLevel = new ArrayList<>();
         for (final FloodlightModel.Beam beam : FloodlightModel.beams())
             if (beam.level() == level) inLevel.add(beam);
         // Sorted ascending by m_82557_ of each beam's origin against the camera, so the smallest
         // values come first.
         inLevel.sort(Comparator.comparingDouble(beam -> beam.origin().m_82557_(camera)));
-        return inLevel.subList(0, Math.min(MOST_BEAMS, inLevel.size()));
-    }
-
-    private static void drawBeam(final ClientLevel level, final FloodlightModel.Beam beam,
+        return inLevel.subList(0, Math.min(limit, inLevel.size()));
+    }
+
+    /**
+     * Draws both passes of one beam and returns whether its spot was on screen and drawn.
+     */
+    private static boolean drawBeam(final ClientLevel level, final FloodlightModel.Beam beam,
                                  final Matrix4f toScreen, final Vec3 camera) {
         // Computed once per beam and shared by both passes.
         final Lit lit = lit(level, beam, camera);
@@ -375,8 +406,8 @@
         final float[] area = FlashlightSpotGeometry.screenArea(toScreen, lit.origin(), lit.axis(),
                 beam.tanHalf(), beam.distance());
         // A null area means the cone's screen box is empty, so neither pass is drawn for this
-        // beam.
-        if (area == null) return;
+        // beam and it takes no slot.
+        if (area == null) return false;
 
         final FlashlightSpot.Voxels voxels = lit.voxels();
 
@@ -422,6 +453,7 @@
             builder.m_5483_(area[0], area[3], 0.0D).m_5752_();
             BufferUploader.m_231202_(builder.m_231175_());
         }
+        return true;
     }
 
     /**
@@ -442,8 +474,9 @@
      * The nearest beams' lighting, without drawing.
      */
     static List<Lit> lighting(final ClientLevel level, final Vec3 camera) {
-        // Calls forgetOld and uses nearest just as levelFinishing does, so it yields the beams
-        // that would be drawn, in the same order.
+        // Calls forgetOld and yields the MOST_BEAMS nearest beams, nearest first. When some of
+        // them are off screen, levelFinishing draws farther beams in their place, so the drawn set
+        // can differ from this one.
         FlashlightSpotVoxels.forgetOld();
         final List<Lit> lit = new ArrayList<>();
         for (final FloodlightModel.Beam beam : nearest(level, camera))
